The dialog checks of the Me tab tests can pass on a dialog left over from an earlier step. In the visitor test, a row that no longer warns still looks correct, because the previous row's dismissed warning is read again, and a failure does not say which row broke. Each dialog check should accept only a dialog opened by the step under test, and visitor failures should name the row. The edit-info dialog needs its own tests, including an empty nickname, a nickname of spaces, and closing without saving, which must leave nickname and avatar unchanged. No existing check may be lost.

The visitor test walks through seven rows, and for each row it asserts that no screen starts and that `ShadowDialog.getLatestDialog()` contains `tvAgreen`. It then dismisses that dialog and continues. The weakness is in what `getLatestDialog()` means: Robolectric returns the dialog on which `show()` was last called, and dismissing that dialog does not clear the reference.

Suppose `llInfo` warns correctly and `llSetting` silently does nothing. Under the present lines, `main.tap(R.id.llSetting)` yields null, so `assertNull` passes. `getLatestDialog()` then returns the warning from `llInfo`, which is already dismissed, but its view tree still exists and `tvAgreen` is still found. The second assertion passes as well, and dismissing an already dismissed dialog has no effect. The regression goes unnoticed, although catching it is the purpose of the loop.

The first row may not be safe either. `startAsVisitor()` gets the app past an agreement that the visitor refuses, so it probably leaves a dialog behind, and that dialog might contain a `tvAgreen` of its own. I would have to check that, but the remedy should not depend on the answer.

What I need is a comparison of before and after. `ShadowDialog.getShownDialogs()` is the list to which every `show()` call appends, so I can remember its size, run the step, and look only at the entries that follow. If there are none, the step opened nothing. If there are some, I take the last one, which is the dialog `getLatestDialog()` would have meant, and I also require `isShowing`. I put this into a helper, `openedBy`, which takes a name for the failure message and the step as a lambda.

With the same example under the new lines, say the list has n entries when `llSetting` is tapped. It still has n afterwards, so `drop(n)` is empty and the helper throws an `AssertionError` with the text "llSetting: no dialog was opened". When the row does warn, the list has n + 1 entries, the last one is showing, and the `tvAgreen` check runs on the right object.

I considered comparing object identity instead, that is, requiring the latest dialog to differ from the one before. That would wrongly fail if the app keeps one dialog instance and shows it again, which is a legitimate design. The list records calls to `show()`, so a reused instance counts as a new entry. Clearing the shadow's state before each step would work too, but it changes global state of the test framework, whereas reading a size does not.

The loop also hides which row failed, since `assertNull(main.tap(row))` has no message. The entry name from `main.resources.getResourceEntryName(row)` is enough to identify the row, so I pass it to both assertions and to the helper. The tap stays inside the step, because `tap` also runs the looper once after the click, and a warning posted to the looper has to be counted.

The edit-info steps use `getLatestDialog()` in the same way. There a stale dialog would more likely end in a null view than in a false pass. For example, the last check of the profile test looks for `etNickname`, and if `llInfo` opened nothing it would probably find the picture source dialog, which presumably has no such field. That is a failure, but a confusing one. Sending these steps through the same helper makes the rule uniform: every dialog the tests read was opened by the step just above.

The profile test also covers two unrelated behaviours, the header with its countdown and the editing of the nickname and avatar. If the countdown breaks, nothing is learned about editing. I split it at the point where `llInfo` is pressed. The first half keeps all its assertions, down to the seconds field falling by exactly 2. The second half signs in on its own and keeps its assertions as well: the prefilled nickname, the toast 信息更新成功, the non-empty avatar, and the nickname read back by a new activity. I add one more, that the server's record holds 小明, since `user` is at hand.

Choosing a picture takes several steps: open the source dialog, press `tvAlbum`, write a small JPEG, and answer the pending request with `RESULT_OK`. I need this twice, because leaving the dialog without saving is not covered and should include a chosen picture. So the steps move into a helper, `pickPhoto`, with the same 8×8 bitmap and the same result. The comments that explain why the file must be decodable and why the result is answered by hand move along with it.

The new test for leaving picks a picture, types 小明, dismisses the dialog and lets the looper run for 1000 ms. It then compares the nickname and avatar on the server's record with the values read before the dialog opened. I compare with the earlier value instead of asserting that the avatar is empty, because I only infer that a new account has none. The profile must still show the old nickname, and so must a dialog opened afterwards. The run of the looper matters, because a request sent by mistake would otherwise not have had a chance to reach the server.

Two assumptions in that test still have to be checked against the app. One is that choosing a picture does not by itself change the user record, which is what a separate `tvSave` suggests. The other is that the dialog fills `etNickname` from the user each time it opens. If either is false, the test exposes behaviour that a user would find surprising, so I prefer to state the expectation instead of avoiding it.

The refusal test today tries only two spaces. The empty string is the more ordinary input, so I want both. A loop over the two inputs would bring back the very problem I am removing, since the toast 请输入昵称 from the first pass could satisfy the second. Two tests that share one private function avoid this, because each starts from its own sign-in and its own toast. The shared function also checks that the nickname on the record is exactly the earlier one, as well as starting with 热卡用户, and that the profile and a reopened dialog do not show the refused text.

The remaining pieces are small. The helper's return type needs the import of `android.app.Dialog`, and a `press` and a `nickname` extension on `Dialog` keep the test bodies short, in the manner of the existing `press` on `MainActivity`. The comment at the top of the file explains what `tap()` and `screen()` are for, so it should explain the new dialog rule too. No production code is involved, and every condition checked today is still checked, in most cases more strictly.

@@ -5,10 +5,13 @@
  * the application and yields null when nothing started. screen() turns that intent into a short
  * string, so one assertEquals checks both the target screen and its extras. Effects on the server
  * side are read from the user record that AppHost.signIn returns and from AppHost.server.
+ * Dialogs are read through openedBy(), which accepts only a dialog that the given step opened, so
+ * one left over from an earlier step cannot satisfy a check.
  */
 package com.daltaro.reka.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -54,9 +57,44 @@
     private fun Intent?.screen() = this?.component?.className?.substringAfterLast('.') +
         (this?.extras?.takeUnless { it.isEmpty }?.let { e -> e.keySet().sorted().associateWith { e.get(it) } } ?: "")
 
-    /** The profile with the offer card and its countdown; a new nickname and avatar through EditInfoDialog. */
-    @Test
-    fun profileShowsTheUserAndTheNicknameAndAvatarSetThroughEditInfo() {
+    /**
+     * Runs [step] and returns the last dialog shown during it; [name] tells the step in a failure.
+     * ShadowDialog.getLatestDialog() would also return a dialog dismissed long before the step.
+     */
+    private fun openedBy(name: String, step: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        val dialog = ShadowDialog.getShownDialogs().drop(before).lastOrNull()
+            ?: throw AssertionError("$name: no dialog was opened")
+        assertTrue("$name: the dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun Dialog.press(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Dialog.nickname(): EditText = findViewById(R.id.etNickname)
+
+    /** Taps the profile header and returns the edit-info dialog. */
+    private fun MainActivity.openEditInfo() = openedBy("llInfo") { press(R.id.llInfo) }
+
+    /** Chooses a picture from the album for the edit-info dialog [dialog]. */
+    private fun MainActivity.pickPhoto(dialog: Dialog) {
+        // flHeader opens a second dialog for the picture source. tvAlbum in it starts an activity
+        // for a result.
+        openedBy("flHeader") { dialog.press(R.id.flHeader) }.press(R.id.tvAlbum)
+        // An 8×8 JPEG is written to the cache, so the returned Uri points to a file that can
+        // really be decoded.
+        val photo = File(cacheDir, "photo.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The pending startActivityForResult is answered with RESULT_OK and the file's Uri, as a
+        // gallery would answer it.
+        val pick = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** The profile with the offer card and its countdown. */
+    @Test
+    fun profileShowsTheUserAndTheOfferCountdown() {
         val user = AppHost.signIn()
         val me = openMeTab()
         assertEquals(user.nickname, me.text(R.id.tvName))
@@ -76,48 +114,75 @@
         AppHost.runFor(2000)
         assertEquals(seconds.toInt() - 2, me.text(R.id.tvSecend).toInt())
 
-        me.findViewById<View>(R.id.llInfo)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(user.nickname, dialog.findViewById<EditText>(R.id.etNickname).text.toString())
-        // flHeader opens a second dialog for the picture source. tvAlbum in it starts an activity
-        // for a result.
-        dialog.findViewById<View>(R.id.flHeader).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAlbum).performClick()
-        // An 8×8 JPEG is written to the cache, so the returned Uri points to a file that can
-        // really be decoded.
-        val photo = File(me.cacheDir, "photo.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val pick = shadowOf(me).nextStartedActivityForResult
-        // The pending startActivityForResult is answered with RESULT_OK and the file's Uri, as a
-        // gallery would answer it.
-        shadowOf(me).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        dialog.findViewById<EditText>(R.id.etNickname).setText("小明")
-        dialog.findViewById<View>(R.id.tvSave).performClick()
+    }
+
+    /** A new nickname and avatar through EditInfoDialog. */
+    @Test
+    fun editInfoSetsTheNicknameAndAvatar() {
+        val user = AppHost.signIn()
+        val me = openMeTab()
+        val dialog = me.openEditInfo()
+        assertEquals(user.nickname, dialog.nickname().text.toString())
+        me.pickPhoto(dialog)
+        dialog.nickname().setText("小明")
+        dialog.press(R.id.tvSave)
         AppHost.until { me.text(R.id.tvName) == "小明" }
         assertEquals("信息更新成功", toastText())
         // The server's record gets an avatar, so the picture went up along with the nickname.
+        assertEquals("小明", user.nickname)
         assertTrue(user.avatar.isNotEmpty())
 
         // A new MainActivity has to read the nickname back from the server, not from the old
         // views.
         val again = openMeTab()
         assertEquals("小明", again.text(R.id.tvName))
-        again.findViewById<View>(R.id.llInfo)!!.performClick()
-        assertEquals("小明", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etNickname).text.toString())
-    }
-
-    @Test
-    fun emptyNicknameIsRefused() {
-        val user = AppHost.signIn()
-        openMeTab().findViewById<View>(R.id.llInfo)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // A nickname of spaces only counts as empty. The dialog stays open and the server keeps
-        // the default nickname that starts with 热卡用户.
-        dialog.findViewById<EditText>(R.id.etNickname).setText("  ")
-        dialog.findViewById<View>(R.id.tvSave).performClick()
+        assertEquals("小明", again.openEditInfo().nickname().text.toString())
+    }
+
+    /** Closing EditInfoDialog without tvSave drops the typed nickname and the chosen picture. */
+    @Test
+    fun editInfoClosedWithoutSavingChangesNothing() {
+        val user = AppHost.signIn()
+        val nickname = user.nickname
+        val avatar = user.avatar
+        val me = openMeTab()
+        val dialog = me.openEditInfo()
+        me.pickPhoto(dialog)
+        dialog.nickname().setText("小明")
+        dialog.dismiss()
+        // A request sent by mistake gets the time to reach the server before the record is read.
+        AppHost.runFor(1000)
+        assertEquals(nickname, user.nickname)
+        assertEquals(avatar, user.avatar)
+        assertEquals(nickname, me.text(R.id.tvName))
+        assertEquals(nickname, me.openEditInfo().nickname().text.toString())
+    }
+
+    @Test
+    fun emptyNicknameIsRefused() = assertNicknameRefused("")
+
+    /** A nickname of spaces only counts as empty. */
+    @Test
+    fun nicknameOfSpacesIsRefused() = assertNicknameRefused("  ")
+
+    /** Called once per test, so that the toast cannot come from an earlier refusal. */
+    private fun assertNicknameRefused(blank: String) {
+        val user = AppHost.signIn()
+        val nickname = user.nickname
+        val me = openMeTab()
+        val dialog = me.openEditInfo()
+        dialog.nickname().setText(blank)
+        dialog.press(R.id.tvSave)
         assertEquals("请输入昵称", toastText())
+        // The dialog stays open and the server keeps the default nickname that starts with
+        // 热卡用户.
         assertTrue(dialog.isShowing)
+        assertEquals(nickname, user.nickname)
         assertTrue(user.nickname.startsWith("热卡用户"))
+        // Neither the profile nor a dialog opened anew shows the refused text.
+        assertEquals(nickname, me.text(R.id.tvName))
+        dialog.dismiss()
+        assertEquals(nickname, me.openEditInfo().nickname().text.toString())
     }
 
     /** A bound user without VIP, coach application or body test. */
@@ -159,9 +224,10 @@
         // For each row that needs an account, no screen starts and the warning dialog shows. It is
         // dismissed so the screen is clear for the next row.
         for (row in listOf(R.id.llInfo, R.id.llSetting, R.id.llCoachAuth, R.id.llReport, R.id.llTargetAdjust, R.id.llVip, R.id.llCash)) {
-            assertNull(main.tap(row))
-            assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAgreen) != null)
-            ShadowDialog.getLatestDialog().dismiss()
+            val name = main.resources.getResourceEntryName(row)
+            val warning = openedBy(name) { assertNull(name, main.tap(row)) }
+            assertTrue(name, warning.findViewById<View>(R.id.tvAgreen) != null)
+            warning.dismiss()
         }
     }
 
